Requests to the mobile service can carry a query only if the caller glues it onto the path by hand. Nothing escapes what is glued on, so a value containing an ampersand or a hash sign reaches the service cut apart, and a missing value turns into the text "null". Callers should be able to hand over query parameters separately from the path, for both throwing and non-throwing requests, and have them escaped properly. Absent values should be left out and lists should repeat their name. Existing calls, including those with a query already in the path, must keep working unchanged.

Both call and exchange take a method, a path, a body and a type, and hand the first three to send, which puts the path straight behind the trimmed base URL. There is no slot for a query, so the only way to send one is to write it into the path string. The manifest and ticket sync workers do exactly that: each appends "?locale=" and a locale to a path constant.

That works as long as the value is harmless, and a locale such as de_DE is. The trouble is that by the time send sees the string, it cannot tell a separator from a character that belongs to a value. Ktor gets one finished URL and has to take every ampersand and hash sign at face value. The escaping therefore has to happen before the pieces are joined, and at the moment that burden falls on every caller.

Take a path ending in "?filter=" plus the value "A&B". Under the present lines the URL ends in filter=A&B, which reads as a filter of A and a second parameter named B. If the value travels apart from the path, the URL ends in filter=A%26B and the service can read back the one value that was meant. A hash sign is worse today, because everything after it becomes the fragment and never leaves the device.

Missing values are the second awkward case. In Kotlin, "?locale=" plus a null string is "?locale=null", so a caller has to remember orEmpty, as the ticket worker does, and even then the service receives an empty locale rather than none. With a map of parameters, a null value can simply mean that the parameter is not sent. A caller that wants the empty form can still pass an empty string.

I want this on both public functions, since they differ only in how they treat the answer, not in how the request is built. A last argument named query, a Map from String to Any? with an empty map as its default, does it. Calls that pass four arguments, such as the cart price and payment method requests, compile as before and send the same URL, because an empty map adds nothing.

The alternative the code suggests is a helper in the companion object, next to path, that turns a path and a map into one string. It would leave the signatures alone, but it would also mean escaping by hand and then letting Ktor parse the result again. It would be easy to forget as well, since plain concatenation would remain the shortest thing to write. Typed resources are another route, as path already goes through href, yet that would ask for a resource class for each fixed path and would not help callers that use the constants.

So I append the parameters on the request builder inside send. Ktor's parameter function escapes the name and the value and ignores null, which covers the two cases above without any encoding code of my own. It is an extension on HttpRequestBuilder from the same package as the header and setBody functions that send already uses. The value type is Any? because that function accepts it and calls toString, so numbers and booleans need no conversion at the call site.

Order matters a little. client.request with a URL string parses that string before it runs the block, so the builder already holds any query from the path when the new parameters arrive. A path ending in "?locale=de" together with a map holding page to 2 gives locale=de&page=2. I do not try to merge equal names: if a caller puts locale in both places it is sent twice, which is better than silently picking one of them.

Lists need a decision, because toString on a list would send its bracketed form. Repeating the name is the common convention for a query, so I treat any Iterable that way: ids to listOf(3, 5) becomes ids=3&ids=5. An empty list adds nothing, and a null element is skipped just like a null value. Whether a particular endpoint reads repeated names still has to be checked when someone first uses it, but no present call depends on it.

One trap is worth spelling out in the documentation. Values in the map must be passed raw, because a caller who encodes first gets the percent signs escaped a second time. Text written into the path keeps today's treatment, so a caller that already encodes a path segment itself is not affected.

Everything around the URL stays put in send: the check for a missing base, the token header, the JSON body and the reading of the Date header. In call, the error for a status outside 200 to 299 does not depend on how the address was built either. The comment at the top of the file and the one on the fixed paths should say where a query belongs now, otherwise the next reader will keep concatenating.

A test can point the configured base at a small local server and look at the raw request line. It should pin that a call without a query produces the same target as today, that "A&B" arrives as one value, that null is absent while an empty string is present, that a list repeats its name, and that a query in the path survives next to one from the map. Running the ampersand case through exchange as well as call would catch one of them failing to pass the map on.

@@ -3,14 +3,17 @@
  * send, which joins the configured base URL and a path, attaches the stored session token and any
  * JSON body, and feeds the answer's Date header to the server clock. call throws on a non-2xx
  * status, while exchange returns any status together with the parsed body. Paths come from the
- * constants or from typed resources through path.
+ * constants or from typed resources through path. Query parameters are handed over apart from the
+ * path, as a map, and send adds them to the URL in escaped form.
  */
 package talnolor
 
 import de.talnolor.app.MainConfig
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.cio.CIO
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
+import io.ktor.client.request.parameter
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
@@ -40,9 +43,20 @@
      */
     private val client = HttpClient(CIO) { expectSuccess = false }
 
-    /** Sends the request; an answer other than 2xx throws [ServiceException] with what the service sent. */
-    suspend fun <T> call(method: HttpMethod, path: String, body: Any?, type: Type): T {
-        val response = send(method, path, body)
+    /**
+     * Sends the request; an answer other than 2xx throws [ServiceException] with what the service sent.
+     *
+     * The [query] holds raw, unescaped values. A null value leaves its parameter out, and an
+     * Iterable repeats the name for each of its elements.
+     */
+    suspend fun <T> call(
+        method: HttpMethod,
+        path: String,
+        body: Any?,
+        type: Type,
+        query: Map<String, Any?> = emptyMap()
+    ): T {
+        val response = send(method, path, body, query)
         val text = response.bodyAsText()
         // For example, a 404 lands here. An error body that does not parse as Payload gives an
         // empty Payload instead of a parse error.
@@ -54,20 +68,36 @@
         return JsonMapper.gson.fromJson(text, type)
     }
 
-    /** Sends the request and hands back any answer with its status. */
-    suspend fun <T> exchange(method: HttpMethod, path: String, body: Any?, type: Type): ResponseWrapper<T> {
-        val response = send(method, path, body)
+    /**
+     * Sends the request and hands back any answer with its status. The [query] is treated as in
+     * [call].
+     */
+    suspend fun <T> exchange(
+        method: HttpMethod,
+        path: String,
+        body: Any?,
+        type: Type,
+        query: Map<String, Any?> = emptyMap()
+    ): ResponseWrapper<T> {
+        val response = send(method, path, body, query)
         // Unlike call, the body is parsed whatever the status, so an error body must also fit
         // type.
         return ResponseWrapper(response.status.value, JsonMapper.gson.fromJson(response.bodyAsText(), type))
     }
 
-    private suspend fun send(method: HttpMethod, path: String, body: Any?): HttpResponse {
+    private suspend fun send(
+        method: HttpMethod,
+        path: String,
+        body: Any?,
+        query: Map<String, Any?>
+    ): HttpResponse {
         // Without a base URL, the call fails before any request is sent.
         val base = config.getMobileServiceUrl() ?: throw IllegalStateException("MOBILE_SERVICE_URL is not set")
         // Trailing slashes are trimmed, so a base ending in '/' and a path starting with '/' join
         // with a single slash.
         val response = client.request(base.trimEnd('/') + path) {
+            // The URL above is already parsed here, so the parameters join any query in the path.
+            appendQuery(query)
             this.method = method
             // With no stored token, the request goes out with no Authorization header.
             preferences.getString(PrefKey.SESSION_TOKEN, null)?.let { header(HttpHeaders.Authorization, "Bearer $it") }
@@ -87,7 +117,24 @@
     }
 
     /**
-     * Fixed paths, relative to the service base, that send appends to it.
+     * Adds the query to the URL that the builder already holds; a query written into the path stays
+     * in front of it. Ktor escapes names and values here, so a value that was escaped before would
+     * be escaped twice.
+     */
+    private fun HttpRequestBuilder.appendQuery(query: Map<String, Any?>) {
+        for ((name, value) in query) {
+            // A null, whether as the value or as an element, is left out by parameter. An empty
+            // Iterable adds nothing.
+            when (value) {
+                is Iterable<*> -> value.forEach { parameter(name, it) }
+                else -> parameter(name, value)
+            }
+        }
+    }
+
+    /**
+     * Fixed paths, relative to the service base, that send appends to it. They carry no query;
+     * parameters belong in the query argument of [call] and [exchange], which escapes them.
      */
     companion object {
         const val LOGIN = "/index.php/mobileService/customer/login"
